When a beacon push is not shown, there is no way to tell why. The push may be deleted, over its count limit, outside its date window, missing its beacon, near a different beacon, or near the right beacon with too weak a signal. All of these collapse into a single false, so the home screen cannot log or show the reason, and tests cannot check which rule applied.

Callers need a way to get the specific outcome of the rule check. The existing yes/no answer must stay exactly as it is.

Checking the date window should also leave the push's stored dates untouched, so that calling the check repeatedly gives stable answers.

Today `shouldPush(Date, String, int)` runs four rules. The first two are early exits: a deleted push returns false, and a push whose `pushed_count` has reached a non-zero `count_constraint` returns false. The other two are computed into `should_by_date` and `should_by_beacon`, and the method returns their conjunction. Every failure looks the same to the caller. The home screen only ever gets a boolean back from `push.shouldPush(nowDate, mac, rssi)`. So when a push that an operator expects to see does not appear, nothing in the program can say whether the window had passed, the wrong beacon was nearby, or the rssi was one step under the threshold.

I want a method that returns the concrete outcome of the check, with `shouldPush` reduced to asking whether that outcome is the positive one. The outcomes follow the existing rules one to one:
- deleted
- count limit reached
- outside the date window
- no beacon seen (mac is null)
- a different beacon
- the right beacon with rssi below `BEACON_PUSH_THRESHOLD`
- allowed

An enum nested in this class fits best. The reasons are specific to this push type, and a nested enum keeps callers writing `BeaconPush.Decision.WEAK_SIGNAL` without touching the shared `LocalPush` base, which probably serves other push kinds with different rules.

I considered returning a bit set or a list of every failing rule, since the present code computes both `should_by_date` and `should_by_beacon` before combining them. But the first two rules already short-circuit. A single "first failing rule" answer is consistent with that, and it is far easier for a caller to switch on.

Evaluation order therefore becomes deleted, count, date, beacon. The boolean result cannot change because of this. The old code returned false if either the date or the beacon condition failed, and the new code returns a non-positive outcome in exactly those cases. If the date check throws (for example a null timestamp with a non-null `date`), it still throws before the beacon is looked at, as it does now, because the date block sits before the beacon block in both versions.

Rewriting the date rule exposes a second problem that belongs to the same rework. The current code takes `end_date = beaconPush.date.getEndDate()` and then calls `end_date.setDate(end_date.getDate() + 1)`. If `getEndDate()` hands back the stored `Date` rather than a fresh copy, which seems likely for a plain model object filled by Gson, each call permanently moves the push's end date forward by one day. Here is an example. With an end date of 2024-05-10 00:00, the first call compares against 2024-05-11 00:00, the second against 2024-05-12 00:00, and so on. A push checked on every beacon scan would never expire.

I will copy the end date into a `Calendar`, add one `Calendar.DATE`, and compare against the result. That keeps the "whole end day is included" meaning without touching the model, and it also drops the deprecated `Date.setDate`. The start comparison stays strict, so a timestamp exactly equal to the begin date still fails, and I keep the comment saying so.

The beacon rule turns into a small helper. A null `beaconPush.beacon` waives the rule. A null mac gives "no beacon". A mac that differs from `beaconPush.beacon.mac` gives "wrong beacon". An rssi below -90 gives "weak signal". Otherwise the push is allowed. The comparison is the negation of the current `rssi >= BEACON_PUSH_THRESHOLD`, so -90 itself still passes and -91 fails. The field comment ("-85 passes and -95 fails") remains true.

Two worked examples:
- Matching mac, rssi -91, timestamp inside the window. Today `should_by_beacon` is false and `shouldPush` returns false. After the change the new method returns the weak-signal outcome and `shouldPush` still returns false.
- Deleted push. Today it returns false at step 1. After the change it returns the deleted outcome, regardless of count, dates or beacon.

For a timestamp of 2024-05-10 12:00 with an end date of 2024-05-10 00:00, both versions allow the push on the first call. Only the new one gives the same answer after the end date has passed, no matter how often the check has run before.

Nothing else in the class has to change. `parse` still fills the same fields, and the column names and the stored JSON are untouched, so the database format is unaffected. The only new import is `java.util.Calendar`. The javadoc on `shouldPush` has to be rewritten, because it currently describes the whole rule set there. I will move that description to the new method and have `shouldPush` point at it.

Tests should pin down each outcome separately. The existing boolean assertions should keep passing unchanged, for instance the rssi -91 and null-mac cases that already expect false. New cases should assert the specific outcome for those same inputs, plus the -90 boundary and the count limit with `count_constraint` set to 0 meaning no limit. One case should call the check twice on a push whose end date is the day before the timestamp and assert that both calls say the push is out of the window. That guards against the end-date drift returning.

@@ -11,6 +11,7 @@
 import com.lannevan.lib.utils.CursorUtils;
 import com.google.gson.Gson;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class BeaconPush extends LocalPush {
@@ -20,6 +21,19 @@
      * The signal must be at least this strong: an rssi of -85 passes and -95 fails.
      */
     private final int BEACON_PUSH_THRESHOLD = -90;         // 判断是否推送给客户 RSSI的阈值
+
+    /**
+     * The outcome of {@link #check(Date, String, int)}: either PUSH, or the first rule that failed.
+     */
+    public enum Decision {
+        PUSH,               // 所有条件满足，可以推送
+        DELETED,            // 推送已被删除
+        COUNT_LIMIT,        // 推送次数已达上限
+        OUT_OF_DATE,        // 不在设置的时间段内
+        NO_BEACON,          // 当前没有扫描到 beacon
+        WRONG_BEACON,       // 扫描到的不是指定的 beacon
+        WEAK_SIGNAL         // beacon 信号不够强
+    }
 
     public BeaconPush(com.lannevan.lib.dlp.application.BeaconPush beaconPush) {
         this.beaconPush = beaconPush;
@@ -52,57 +66,65 @@
 
 
     /**
-     * Returns false as soon as the push is deleted or has reached its count limit, where a
-     * count_constraint of 0 means no limit: with a limit of 3, a push already sent 3 times stops.
-     * Otherwise both the date and the beacon conditions must hold, and a null date or null beacon
-     * on the push waives that condition.
+     * Returns true only when {@link #check(Date, String, int)} returns {@link Decision#PUSH}.
      */
     public boolean shouldPush(Date timestamp, String mac, int rssi) {
+        return check(timestamp, mac, rssi) == Decision.PUSH;
+    }
+
+    /**
+     * Evaluates the rules in order and returns the first that fails, or PUSH if none does.
+     * A deleted push gives DELETED; a push that has reached its count limit gives COUNT_LIMIT,
+     * where a count_constraint of 0 means no limit: with a limit of 3, a push already sent 3
+     * times stops. Then the date and the beacon conditions are checked, and a null date or null
+     * beacon on the push waives that condition.
+     */
+    public Decision check(Date timestamp, String mac, int rssi) {
         // 1. 推送是否被删除
         if (has_deleted)
-            return false;
+            return Decision.DELETED;
 
         // 2 . 推送次数是否达到上限
         if (pushed_count >= beaconPush.count_constraint && beaconPush.count_constraint != 0)
-            return false;
+            return Decision.COUNT_LIMIT;
 
         // 3. 确定当前是否在 设置的 时间段内
-        boolean should_by_date;
-        if (beaconPush.date == null) {
-            should_by_date = true;
-
-        } else {
-            Date start_date = beaconPush.date.getBeginDate();
-            Date end_date = beaconPush.date.getEndDate();
-            // Moving the end one day later lets times during the end day pass; both comparisons
-            // are strict, so a timestamp exactly equal to the start fails.
-            end_date.setDate(end_date.getDate() + 1);
-
-            if (start_date.before(timestamp) && timestamp.before(end_date)) {
-                should_by_date = true;
-
-            } else {
-                should_by_date = false;
-            }
-        }
+        if (!isInDateWindow(timestamp))
+            return Decision.OUT_OF_DATE;
 
         // 4. 是否在指定 beacon 附近且信号足够强
-        boolean should_by_beacon;
-        if (beaconPush.beacon == null) {
-            should_by_beacon = true;
+        return checkBeacon(mac, rssi);
+    }
 
-        } else if (mac == null) {
-            should_by_beacon = false;
+    private boolean isInDateWindow(Date timestamp) {
+        if (beaconPush.date == null)
+            return true;
 
-        } else {
-            if (mac.equals(beaconPush.beacon.mac) && rssi >= BEACON_PUSH_THRESHOLD) {
-                should_by_beacon = true;
+        Date start_date = beaconPush.date.getBeginDate();
+        // Moving the end one day later lets times during the end day pass; both comparisons
+        // are strict, so a timestamp exactly equal to the start fails. The end is copied so the
+        // stored date of the push is never changed.
+        Calendar end = Calendar.getInstance();
+        end.setTime(beaconPush.date.getEndDate());
+        end.add(Calendar.DATE, 1);
+        Date end_date = end.getTime();
 
-            } else {
-                should_by_beacon = false;
-            }
-        }
+        return start_date.before(timestamp) && timestamp.before(end_date);
+    }
 
-        return should_by_date && should_by_beacon;
+    private Decision checkBeacon(String mac, int rssi) {
+        if (beaconPush.beacon == null)
+            return Decision.PUSH;
+
+        if (mac == null)
+            return Decision.NO_BEACON;
+
+        if (!mac.equals(beaconPush.beacon.mac))
+            return Decision.WRONG_BEACON;
+
+        if (rssi < BEACON_PUSH_THRESHOLD)
+            return Decision.WEAK_SIGNAL;
+
+        return Decision.PUSH;
     }
 }
